Once the service accepts a comment, the viewer should never be told that it failed. Today an error while logging the send, refreshing the gift balance or recording the private-chat event can mark an accepted comment as failed, which invites sending it twice. It also skips whatever was left to do. Each of these steps should stand alone: its error still goes to the usual error handling, the others still run, and the layout hears of the success. The layout should also be given the barrage state the comment was sent with, even if the switch is toggled while waiting.

The reply handling does several jobs in a row inside one success callback. It stores a new barrage hint, logs the send, refreshes the gift picker balance, records a private-chat event when the comment is not a barrage one, and only at the very end calls handleSendCommentSuccess. By the time any of this runs, the service has already taken the comment, so everything except that last call is bookkeeping. The order makes the bookkeeping a precondition for telling the layout the good news.

Some of those jobs can throw. The balance refresh goes through fragment.view!! and a lookup of the gift picker, and the private-chat event needs liveShowModel.user!!. When a success callback given to subscribe throws, RxJava sends the exception to the error callback for an Observable, which is probably what liveComment returns here. That error callback calls networkErrorHandler and then ResultErrorHandler.handle, and the description at the top says any request error makes the layout handle a failed send. So a fault in local bookkeeping is presented exactly like a request that never got through, and the viewer's natural response is to send the same text again.

A second problem sits in the same callback. The barrage switch is read once for the request and again when the reply arrives. The second read describes the switch now, not the comment that was accepted, and it is one more view!! that can throw before the layout hears anything. Both problems have the same root: the success report depends on the state of the screen at reply time instead of on what was sent and accepted.

Take the text "hello" sent with the barrage switch on, and suppose the viewer turns the switch off before the reply. Under the present lines the request carries true, but handleSendCommentSuccess receives false. With the state held in barrageSent, the request carries true and the layout receives true as well. If nobody touches the switch, both versions pass the same value, so the ordinary case is unaffected.

Now take "hello" sent with the switch off, where the reply says the comment is not a barrage and the model has no user. At present the log call and the balance refresh complete, then user!! throws, the success call is never reached, and the exception lands in the error callback, so the layout treats the send as failed. Under the new lines the same exception is caught around the private-chat step and handed to ResultErrorHandler.handle with fragment.startRequestContext, and handleSendCommentSuccess then runs with false and the hint from the reply.

I want each bookkeeping step wrapped on its own rather than one try around all three. A single try would save the success report, but a failed balance refresh would still swallow the private-chat event, which has nothing to do with the balance. A small private runFollowUp that takes the step as a lambda keeps the isolation in one place. I also considered moving the success call to the front. That changes the order in which the layout and the gift picker are updated, and a later exception would still reach the error callback, so the layout would hear success and then failure, which is worse.

The caught exceptions must not vanish. They already reach ResultErrorHandler.handle through the error callback, so runFollowUp passes them to the same handler with the same context and only the false failure report goes away. I catch Exception rather than Throwable, so that a serious Error is left to RxJava as before. One visible consequence is that two failing steps now produce two calls to the handler where the first exception used to end everything; that seems right, since they are separate faults.

For the private-chat step I read the model into a local value and keep the condition in the same sequence: no model means nothing is recorded, and the reply's barrage flag is consulted only when there is a model. That check stays inside the step, so trouble reading the flag is contained too. The hint assignment stays outside the steps because it is a plain store into the model, and an exception from handleSendCommentSuccess itself still goes to the error callback, since then the layout really has not finished handling the reply.

The barrage state fits in a local value of the invocation. LiveShowFragment builds a fresh CommentSendFunction for each send and invokes it straight away, so nothing has to be kept on the instance and two overlapping sends each hold their own value. The constructor and the invoke signature stay as they are. What still has to be checked is how the layout uses the first argument: it probably decides which hint to show or how to reset the input, and if it wants the live switch position for that, it can read its own switch. A missing view at send time still throws before any request goes out.

A test should pin the outcomes rather than the wrapping. With the switch toggled between request and reply, the layout must receive the value that went into liveComment. With a null user on a non-barrage reply, handleSendCommentSuccess must be called once, handleSendCommentFail not at all, and the error handler once. With a gift picker whose refresh throws, the private-chat event must still be recorded. A request that fails outright must still end in the failure path, and empty text must still fail without any request.

@@ -3,7 +3,9 @@
  * service along with the barrage switch state. On the main thread it stores any new barrage hint,
  * logs the send and refreshes the gift picker balance. It also records a private-chat event for
  * non-barrage comments and tells the layout the send succeeded. Empty text, a missing item id or
- * any request error makes the layout handle a failed send.
+ * any request error makes the layout handle a failed send. Once the service has accepted the
+ * comment, an error while logging, refreshing the balance or recording the event only goes to the
+ * error handler, and the layout is still told the send succeeded.
  */
 package com.brimetia.live.liveshow.ui.liveshow.fragment
 
@@ -36,11 +38,13 @@
         // Example: an empty string or a null item id sends nothing and goes straight to the fail
         // branch.
         if (itemId != null && messageText.length > 0) {
-            // The barrage switch is read from the fragment view at send time, and view!! throws if
-            // the fragment no longer has its view.
+            // The barrage switch is read from the fragment view once, at send time, and the reply
+            // is handled with that same value. view!! throws if the fragment no longer has its
+            // view.
+            val barrageSent = fragment.view!!.findViewById<View>(R.id.commentLayout)
+                    .findViewById<Switch>(R.id.openBarrageChk).isChecked
             val disposed = fragment.networkStore.liveShowService.liveComment(
-                    itemId, messageText,
-                    fragment.view!!.findViewById<View>(R.id.commentLayout).findViewById<Switch>(R.id.openBarrageChk).isChecked)
+                    itemId, messageText, barrageSent)
                     .map(ResultDataHandler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ comment ->
@@ -51,14 +55,20 @@
                             fragment.liveShowModel?.barrageHintText = this
                         }
 
-                        LiveLogAction.logCommentSendSuccess(itemId, messageText, fragment.liveShowModel?.recommendId)
-                        // The returned balance is converted to Long before the gift picker shows
-                        // it.
-                        fragment.view!!.findViewById<LiveGiftPickerLayout>(R.id.liveGiftPickerLayout).refreshBalance(comment.balance.toLong())
+                        runFollowUp {
+                            LiveLogAction.logCommentSendSuccess(itemId, messageText, fragment.liveShowModel?.recommendId)
+                        }
+
+                        runFollowUp {
+                            // The returned balance is converted to Long before the gift picker
+                            // shows it.
+                            fragment.view!!.findViewById<LiveGiftPickerLayout>(R.id.liveGiftPickerLayout).refreshBalance(comment.balance.toLong())
+                        }
 
                         // 非弹幕的广播
-                        fragment.liveShowModel?.let { liveShowModel ->
-                            if (!comment.comment.barrage) {
+                        runFollowUp {
+                            val liveShowModel = fragment.liveShowModel
+                            if (liveShowModel != null && !comment.comment.barrage) {
                                 // user!! throws if a non-barrage comment succeeds while the model
                                 // has no user.
                                 val user = liveShowModel.user!!
@@ -74,10 +84,10 @@
                             }
                         }
 
-                        // The switch is read again here, so if it was toggled while the request
-                        // was pending, the state at reply time is passed rather than the one sent.
+                        // The layout gets the state the comment was sent with, even if the switch
+                        // was toggled while the request was pending.
                         commentEditTextLayout.handleSendCommentSuccess(
-                                fragment.view!!.findViewById<View>(R.id.commentLayout).findViewById<Switch>(R.id.openBarrageChk).isChecked,
+                                barrageSent,
                                 comment.barrageHintText
                         )
                     }, { throwable ->
@@ -93,4 +103,17 @@
             commentEditTextLayout.handleSendCommentFail()
         }
     }
+
+    /**
+     * Runs one step that follows an accepted comment. The service already has the comment, so an
+     * exception here goes to the error handler without failing the send or stopping the steps
+     * after it.
+     */
+    private fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            ResultErrorHandler.handle(error, fragment.startRequestContext)
+        }
+    }
 }
